The LDC balance column in the publisher export only appears for the current service year. When a secretary exports a service year that is already over, the balance is left out entirely, even though the hours, LDC and requirement columns are all there. The year-end figure is the one people most want to check after a year closes. The export should include the balance column for any service year that has at least one finished month, with a finished year counted as all twelve months. A service year that has not started should still get no balance column.

Today `run` works out `months` from today's date: `today.month - 7` from month 8 onward, `today.month + 5` before that. It then builds `ldcFactor` as "/12 * " plus `months - 1` plus a closing parenthesis. The balance column is gated by `ldcValid`, which requires `reportParams.getServiceYear() == today.getServiceYear()` and `months - 1 > 0`. So the balance column exists only while the report's service year is the running one, and only after its first month.

The gap comes from that first condition. For any earlier service year `ldcValid` is false and the `_ID` column is never added, although every input to the balance formula is still exported. Those inputs are column B, the optional LDC cell at `f_HoursLDC`, and the requirement column two places to the left. The only thing that stops the formula from making sense for a past year is the month count. That count is taken from today's month, which has nothing to do with a year that has already closed. For a finished year the honest count is simply 12.

I want one small static helper that returns the number of completed months of the report's service year, measured against today. If the report's year is earlier than today's year it returns 12. If it is the same year it returns `months - 1`, computed exactly as now. If it is a later year it returns 0. `run` then builds `ldcFactor` from that value and sets `ldcValid` to `completed > 0`. The header comment, the comment on the `_ID` column and the comment on the formula's worked example need matching words, so they stay true.

I considered keeping the inline arithmetic and widening the boolean with an extra "or the year is earlier" clause. But then `ldcFactor` would still be fed today's `months - 1`. A past-year export in, say, a month where `months` is 4 would scale the requirement by 3 instead of 12, which is wrong. The month count and the gate have to come from the same place, and a helper keeps them together. It also gives a test something to call with fixed dates instead of depending on the clock. I make it package-private static, so a test in the same package can reach it without opening it to callers.

Inside the helper I read both service years into `int` locals before comparing. The existing code compares `getServiceYear()` results with `==`. If that method probably returns a primitive, the locals change nothing. If it ever returned a boxed value, unboxing makes the `<` and `==` comparisons numeric, so the locals are safe either way.

Here is how the current year works under both versions, with today's `months` at 4. Before, `ldcFactor` is "/12 * 3)" and the column is present. After, the helper returns 3 and gives the same string, so a publisher with 300 in B and 840 requirement still gets 300 - 840/12*3 = 90. When `months` is 1, both versions give no column, because the helper returns 0. A service year in the future also gives 0 and no column, which is the same as today's result for it.

Now a report for the previous service year. A publisher has 700 hours in B, 100 in the LDC cell and 840 in the requirement column. The present code exports no balance column at all. The new code adds it with `ldcFactor` "/12 * 12)", so the cell reads B + LDC - (840/12 * 12) = 700 + 100 - 840 = -40, a year-end shortfall of 40. Without any LDC rows `f_HoursLDC` stays -1, so the LDC term is left out: 700 - 840 = -140. The `Minutes` column is untouched and still shows the remaining amount clamped at 0, so the balance is the only place a deficit or surplus shows as a signed value. The formula text, the column title and the column order are unchanged. The `_ID` column still comes directly after `Minutes`, so `sheetCol - 2` still points at the requirement column.

The one change a caller will notice is that exports for past service years now carry one more column at the end. The worker thread started from the main activity and the test that runs the task with a fixed `MARCH` period both go through `run`. The test's output therefore gains the column whenever `MARCH` falls in an earlier service year than the day the test runs. That test should probably pin the period explicitly, or check the column count against the helper's result.

The edge cases worth pinning in a test are all in the helper. For the running year it should check a date where `months` is 1 (expect 0) and one where `months` is 12 (expect 11). For a finished year it should expect 12, and for a later year it should expect 0. One more case is the turn of the service year. At month 8 today's year has just begun, so last year's report should now get 12 while the current one gets 0. For the export itself, a past-year run should produce a formula ending in "/12 * 12)".

Nothing else in the callback needs to change. The per-row `sumLdcMinutes` lookup already takes `reportParams`, so it sums the report's own service year. The hours conversion and the requirement default of 840 for a null aux value behave the same whether or not the balance column is present.

@@ -4,7 +4,8 @@
  * whether the LDC columns are needed. It then lays out the columns and passes the cursor to
  * FileHelper.exportCursor. A CellCallback writes hours as decimal numbers and turns two columns
  * into spreadsheet formulas. The cursor and database are closed in finally, and any error is shown
- * through ErrorReporter.
+ * through ErrorReporter. When at least one month of the report's service year is over, a last
+ * column holds the LDC balance formula; for a service year that has ended, all 12 months count.
  */
 package com.service.secretary;
 
@@ -37,6 +38,23 @@
         this.reportParams   = reportParams;
         this.exportSettings = exportSettings;
         this.exporter       = exporter;
+    }
+
+    /**
+     * Returns how many whole months of the report's service year are over as of today: the
+     * months before the current one while that service year is running, all 12 once it has
+     * ended, and 0 for a service year that has not begun yet.
+     */
+    static int completedServiceMonths(DateUtils.ServiceDate report, DateUtils.ServiceDate today)
+    {
+        int reportYear = report.getServiceYear();
+        int todayYear  = today.getServiceYear();
+        if (reportYear < todayYear) return 12;
+        if (reportYear != todayYear) return 0;
+
+        // months elapsed in the current service year, the current month included
+        int months = today.month >= 8 ? today.month - 7 : today.month + 5;
+        return months - 1;
     }
 
     @Override
@@ -47,14 +65,16 @@
         try
         {
             DateUtils.ServiceDate today = DateUtils.today();
-            // months elapsed in the current service year
-            int months = today.month >= 8 ? today.month - 7 : today.month + 5;
-            // For example, months = 4 gives "/12 * 3)". The closing parenthesis ends the one
-            // opened in the _ID column formula, and the value is multiplied by 3.
-            String ldcFactor = "/12 * " + (months - 1) + ")";
-            // The LDC balance column is added only for the current service year and only when
-            // months - 1 is at least 1, so not when months is 1.
-            final boolean ldcValid = reportParams.getServiceYear() == today.getServiceYear() && (months - 1) > 0;
+            // whole months of the report's service year that are already over
+            int completed = completedServiceMonths(reportParams, today);
+            // For example, 3 completed months give "/12 * 3)", and a service year that has ended
+            // gives "/12 * 12)". The closing parenthesis ends the one opened in the _ID column
+            // formula, and the value is multiplied by the completed months.
+            String ldcFactor = "/12 * " + completed + ")";
+            // The LDC balance column is added whenever at least one month of the report's service
+            // year is over: from the second month of the running year, and always for a year that
+            // has ended. A service year that has not begun gets no balance column.
+            final boolean ldcValid = completed > 0;
 
             db.open();
 
@@ -87,6 +107,8 @@
             // left.
             columns.addColumnFromRow(PublisherDatabase.AUX_SUFFIX, R.string.service_Aux, 1.3f);
             columns.addColumn("Minutes", columns.context.getString(R.string.service_Minutes), 1.3f);
+            // The balance column comes last, for the running service year and for years that
+            // have ended alike.
             if (ldcValid) columns.addColumn(BaseColumns._ID, columns.context.getString(R.string.action_ldc_title), 1.3f);
 
             final int f_HoursLDC = c_HoursLDC;
@@ -180,8 +202,9 @@
                         // the id column is exported as the LDC balance formula
                         String formula = sheet.joinRef("B", row.index);
                         // Column B plus the LDC cell, minus the column two places left scaled by
-                        // ldcFactor. For example, 300 in B, 840 two columns left and months = 4
-                        // give 300 - 840/12*3 = 90.
+                        // ldcFactor. For example, 300 in B, 840 two columns left and 3 completed
+                        // months give 300 - 840/12*3 = 90. For a service year that has ended, 700
+                        // in B, 100 in the LDC cell and 840 give 700 + 100 - 840/12*12 = -40.
                         if (f_HoursLDC > 0) formula = formula.concat("+").concat(sheet.cellRef(f_HoursLDC, row.index));
 
                         formula = formula + "-" + "(" + sheet.cellRef(sheetCol - 2, row.index) + ldcFactor;
